The query tool always dumps every MBean the server has registered, and there is no way to ask for only the beans you care about. On a busy server that means a huge, slow dump when a monitoring check usually needs one bean or one domain. Please add a way to restrict the output to MBeans whose names match a JMX object name pattern, with the option usable more than once. A bad pattern should count as an option error (status 10), not fail after connecting. Without the option, behaviour must stay exactly as it is today.

Right now `main` parses the options `u`, `U` and `P` (with long aliases), connects, and then calls `jmxConn.queryNames(null, null)`. The comment above that call says what it does: a null name pattern and a null query match every MBean the server has registered. Every one of those beans is then printed with all its readable attributes, each needing its own `getMBeanInfo` and `getAttributes` round trip. Nothing on the command line can narrow the set.

That is the gap. A caller that needs, say, heap usage has to pull the whole registry over the wire and pick one entry out of the Perl hash. JMX already has a standard way to describe a subset of beans, the object name pattern (`java.lang:type=Memory`, `java.lang:*`, `*:type=GarbageCollector,*`), and `queryNames` takes one as its first argument. So the natural shape of the feature is an option whose value is an object name pattern, passed to `queryNames` instead of null.

I call it `-n`, with `--name` and `--pattern` as long aliases, following the way `--user`/`--username` and `--pass`/`--password` both map to one letter. It takes a required argument, so the option string grows from `":u:U:P:"` to `":u:U:P:n:"`. The leading colon stays, so a bare `-n` at the end of the line still lands in the `':'` case and prints "Missing argument for option 'n'". The comment about the colon and the long aliases stays true as written.

I make the option repeatable because one pattern cannot express "these two unrelated beans", for example the memory bean and the threading bean together. The `case 'n'` branch appends each value to a list instead of overwriting a single string the way `u`, `U` and `P` do. The list keeps the order in which the patterns were given.

Validation happens before connecting. `new ObjectName(String)` throws `MalformedObjectNameException` for a string that is not a valid name or pattern. If I parsed inside the big try block, I would need a new catch clause and a new exit status, and the error would only come after a network connection had been made. Parsing each pattern right after the `uri == null` check lets a bad pattern print a message, increment `errorCount` and fall into the existing `System.exit(10)`. That matches the header's promise that option errors exit with 10, and no new status code is needed. The message names the offending value and includes the exception's own text, so the user sees why it was rejected. Every pattern is checked, so several bad ones are all reported in one run, the same way several bad options already are.

Two new imports follow: `javax.management.MalformedObjectNameException` for that catch, and `java.util.LinkedHashSet` for merging query results. `ObjectName`, `List` and `ArrayList` are already imported.

For the query I keep the no-option path byte for byte. When the list of parsed filters is empty, `beans = jmxConn.queryNames(null, null)` runs exactly as now, under the same comment. When there are filters, I call `queryNames(filter, null)` once per filter and add the results to a `LinkedHashSet`. I considered building a single `QueryExp` that ORs the patterns together with `Query.or` and `ObjectName` as a query expression. That runs into the name clash with this very class, which is also called `Query`, and it gains nothing over a handful of separate calls. The separate calls also let me tell the user which pattern matched nothing.

The merge has to avoid printing a bean twice. With `-n 'java.lang:*' -n 'java.lang:type=Memory'`, the memory bean comes back from both calls. A plain list would print its block twice, and a Perl hash literal with a duplicate key silently keeps the last value. The set puts each `ObjectName` in only once. Being a `LinkedHashSet`, it keeps the beans grouped by the first pattern that matched them, in pattern order. Within one pattern the order is whatever the server's returned set gives, just as today.

If a pattern matches nothing, I print a note on standard error naming that pattern and carry on. I do not treat this as an error, because "the bean is not there" is a legitimate answer for a watchdog, and the exit status should keep meaning "could not query". Standard output still contains a well-formed hash, just `{` and `}` with nothing between them when nothing matched at all. Since the merged set is never null, the existing `beans != null` check only matters on the unfiltered path, where it keeps its current meaning. `queryNames` with a pattern can throw `IOException` like the unfiltered call, and that is already caught with exit status 2.

Some examples. Take `-u <uri> -n java.lang:type=Memory`. Today getopt reports `n` as unknown, the program prints "The option 'n' is not valid" and exits with 10 without connecting. With the change, standard output holds a hash with a single key, `'java.lang:type=Memory' => {`, followed by that bean's attributes, and the exit status is 0. An exact name without wildcards works as a pattern that matches only itself.

Now take `-u <uri> -n foo`. `foo` has no colon, so `new ObjectName("foo")` throws. The program prints "The value 'foo' of option 'n' is not a valid object name: " followed by the exception message, and exits with 10 before any connection attempt. With `-u <uri>` alone, the output is identical to today's.

The header comment at the top of the file currently says the tool "prints every registered MBean", which becomes false. I rewrite it to describe the default, the filtered case with its de-duplication, that an invalid pattern counts as an option error with status 10, and that an empty match still exits with 0. The comment above the `queryNames(null, null)` call stays with that call inside the unfiltered branch, where it is still accurate. The filtered branch gets its own comment about merging and order.

For tests, the existing test already launches the class in a child JVM through `ProcessBuilder` with the current class path, so new cases fit that pattern. Several cases need no server at all: `-u` with an invalid pattern should exit with 10 and mention the value on standard error, and a trailing `-n` with no argument should exit with 10 with the missing-argument message. Against an in-process connector server, the cases are a single exact name yielding exactly one top-level key, two overlapping patterns yielding no duplicate keys, and a pattern matching nothing yielding `{` and `}`, exit 0 and the note on standard error. The unfiltered run should be checked to stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Connects to a JMX server at the URI given by -u/--uri, optionally passing a user name and
- * password, and prints every registered MBean with all its readable attributes to standard output
- * as a Perl-style nested hash literal. Option errors exit with status 10; each caught exception
- * kind exits with its own status from 1 to 5; success exits with 0.
+ * password, and prints the registered MBeans with all their readable attributes to standard
+ * output as a Perl-style nested hash literal. Without -n/--name every MBean is printed; with one
+ * or more -n/--name options only the MBeans whose names match at least one of the given object
+ * name patterns are printed, each once. Option errors, including a pattern that is not a valid
+ * object name, exit with status 10; each caught exception kind exits with its own status from 1
+ * to 5; success exits with 0, even when a pattern matches nothing.
  */
 package com.cydavik.poweriq.watchdog.jmx;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.remote.JMXConnector;
@@ -38,17 +43,21 @@
 			new LongOpt("user", LongOpt.REQUIRED_ARGUMENT, null, 'U'),
 			new LongOpt("username", LongOpt.REQUIRED_ARGUMENT, null, 'U'),
 			new LongOpt("pass", LongOpt.REQUIRED_ARGUMENT, null, 'P'),
-			new LongOpt("password", LongOpt.REQUIRED_ARGUMENT, null, 'P')
+			new LongOpt("password", LongOpt.REQUIRED_ARGUMENT, null, 'P'),
+			new LongOpt("name", LongOpt.REQUIRED_ARGUMENT, null, 'n'),
+			new LongOpt("pattern", LongOpt.REQUIRED_ARGUMENT, null, 'n')
 		};
 		// The leading colon in the option string makes getopt return ':' for a missing argument
 		// rather than '?', so the two error cases below can be told apart; long aliases map onto
 		// the same short letters.
-		Getopt g = new Getopt("jmx-query", args, ":u:U:P:", longOpts);
+		Getopt g = new Getopt("jmx-query", args, ":u:U:P:n:", longOpts);
 		int c, errorCount = 0;
 		
 		String uri  = null;
 		String user = null;
 		String pass = null;
+		// The name option may be repeated; the patterns are kept in the order they were given.
+		List<String> namePatterns = new ArrayList<String>();
 		
 		while ((c = g.getopt()) != -1) {
 			switch(c) {
@@ -64,6 +73,10 @@
 					pass = g.getOptarg();
 					break;
 					
+				case 'n':
+					namePatterns.add(g.getOptarg());
+					break;
+					
 				case ':':
 					System.err.println("Missing argument for option '" + (char)g.getOptopt() + "'");
 					errorCount++;
@@ -80,6 +93,18 @@
 		if (uri == null) {
 			System.err.println("Missing option 'u'");
 			errorCount++;
+		}
+		
+		// Each pattern is parsed before any connection is made, so that a mistyped pattern is
+		// reported as an option error instead of surfacing after the server has been contacted.
+		List<ObjectName> nameFilters = new ArrayList<ObjectName>(namePatterns.size());
+		for (String pattern: namePatterns) {
+			try {
+				nameFilters.add(new ObjectName(pattern));
+			} catch (MalformedObjectNameException e) {
+				System.err.println("The value '" + pattern + "' of option 'n' is not a valid object name: " + e.getMessage());
+				errorCount++;
+			}
 		}
 		
 		if (errorCount != 0) {
@@ -96,8 +121,24 @@
 			JMXConnector cntor = JMXConnectorFactory.connect(new JMXServiceURL(uri), environment);
 			MBeanServerConnection jmxConn = cntor.getMBeanServerConnection();
 			
-			// A null name pattern and a null query match every MBean the server has registered.
-			Set<ObjectName> beans = jmxConn.queryNames(null, null);
+			Set<ObjectName> beans;
+			if (nameFilters.isEmpty()) {
+				// A null name pattern and a null query match every MBean the server has registered.
+				beans = jmxConn.queryNames(null, null);
+			} else {
+				// Each pattern is queried on its own and the results are merged; a bean matched by
+				// more than one pattern is printed once, in the position of the first pattern that
+				// matched it. A pattern that matches nothing is noted but is not an error.
+				beans = new LinkedHashSet<ObjectName>();
+				for (ObjectName filter: nameFilters) {
+					Set<ObjectName> matched = jmxConn.queryNames(filter, null);
+					if (matched == null || matched.isEmpty()) {
+						System.err.println("No MBean matches the name '" + filter + "'");
+					} else {
+						beans.addAll(matched);
+					}
+				}
+			}
 		
 			if (beans != null) {
 				System.out.println("{");
